The automatic walk through crawled items is fragile. If a detail screen opened by the timer comes back with anything but success, for example when it is closed with Back, the walk pauses for good and no later item is opened. On the last item the screen asks to finish before it opens that item, so the last result never comes back to it. Rotating the screen or recreating the activity also loses the walk's progress and stops the timer.

The walk should keep going when an item fails. It should try that item again once and then move past it. It should close only after the last detail screen has returned. It should continue where it stopped after recreation.

Today the walk works like this. Every 2.5 seconds the tick reads currentPosition. If it is inside the adapter's range and awaitingResult is false, the tick opens that item with startActivityForResult(intent, 989832). It then sets awaitingResult, increments currentPosition and scrolls to it. onActivityResult clears awaitingResult only when the request code is 989832 and the result is RESULT_OK. Any other result leaves awaitingResult true. From then on every tick lands in the awaitingResult check and does nothing. The timer keeps running but the walk is frozen until the activity is closed by hand.

The end of the walk is also wrong. Before launching, the tick checks nextPosition + 1 >= getItemCount() and calls finish() if so. Take three items. Position 2 gives 2 + 1 >= 3, so finish() is requested. The same block then still sets awaitingResult, increments to 3 and calls startActivityForResult on an activity that is already finishing. That last item's result has nowhere to go, and the screen closes under a detail screen it just opened.

The third gap is recreation. currentPosition and awaitingResult are plain fields, and onDestroy cancels tickTimer. On a configuration change the new instance starts at DEFAULT_INDEX with the timer stopped. The walk has to be started again from the first item through the button that starts the timer. If a detail screen was pending, its result arrives at the new instance, which does not know it was waiting for one.

I want a small state machine around the walk. It needs these pieces: the index of the item whose detail screen is pending, how often that item has been opened, how many items were given up on, and whether the walk is running at all. A non-OK result should not freeze anything. The item is opened again on a later tick until it has been opened MAX_ATTEMPTS times, which I set to 2. After that it is counted as skipped and the walk moves on. RESULT_OK resets the attempt counter and lets the walk continue. Either way awaitingResult is cleared. So the earlier comment describing awaitingResult as set "until it returns RESULT_OK" has to become "until it returns any result", and the comment on currentPosition claiming it is only ever incremented is no longer true either.

To retry, I need to know which item the pending screen belongs to. currentPosition has already moved one past it at launch time. Rather than changing when the increment happens, I keep the increment and the scroll to the next entry as they are, and record launchedPosition at launch. When the tick launches a position different from launchedPosition, it resets launchAttempts to 0 before counting. A retry launches the same position again, so the counter keeps climbing. On a retry, onActivityResult sets currentPosition back to launchedPosition and scrolls there, so the list shows the item that is about to reopen.

Finishing moves out of the launch path entirely. The old finish() line and its comment go away. Instead, when a tick finds position at or past getItemCount(), no detail screen pending and a non-empty adapter, it calls a new finishWalk. That clears walkRunning, cancels the timer, logs the skipped count under the existing "==>HomeCrawler" tag and calls finish(). I considered finishing directly in onActivityResult when the last result comes in. I prefer to keep a single exit path in the tick. onActivityResult can also arrive on a freshly recreated instance whose adapter has not been refilled yet. With getItemCount() still 0, a direct check would close the screen for no reason. The tick path waits for a non-empty adapter and costs at most one extra interval. Cancelling the timer from inside its own onTick is safe, because CountDownTimer checks its cancelled flag after the callback returns. The later cancel in onDestroy is harmless.

The empty-adapter guard also keeps the previous behaviour for a walk started before any search results exist. Ticks simply do nothing, as they did when position 0 was not below a count of 0, instead of closing the screen straight away.

For recreation I add onSaveInstanceState. It stores currentPosition, awaitingResult, launchedPosition, launchAttempts, skippedCount and walkRunning, and onCreate reads them back at its end. walkRunning is set at the top of every tick. The timer is started from another class and CountDownTimer.start is final, so the first tick is the only reliable point inside this activity where it learns that the walk is on. CountDownTimer delivers its first tick right after start, so the flag is set almost at once. If the saved state says the walk was running, onCreate starts tickTimer again. The first tick arrives through the handler, after onCreate has set up the adapter and the observer. The items themselves probably come back without refetching: searchViewModel lives in this activity's ViewModelStore, so it probably survives the configuration change, and its LiveData redelivers the last list to SearchResultObserver, which refills crawlerAdapter.items. A pending result is delivered to the new instance, and because awaitingResult was restored as true it is handled instead of ignored.

onActivityResult now returns early unless the request code matches and awaitingResult is set. This keeps a stray or duplicate result from clearing state that belongs to no launch. The literal 989832 becomes a constant used both at launch and in the check. The old comment warning that the two must match turns into a note that the constant ties them together. The value itself stays, since nothing outside this activity should depend on it, but there is no reason to change it.

Some things stay as they are. All public fields that other classes touch keep their names and types: tickTimer and crawlerAdapter. Starting the timer and iterating crawlerAdapter.items from the button listener work exactly as before, and the observer still clears and refills items. The item click path through ItemClick still opens DetailsActivity with startActivity and no request code, so it never touches the walk state. The smooth scroll to currentPosition after the last launch still targets one past the end, exactly as before. I leave that alone, because the list is about to close anyway.

Here are three items where every detail screen succeeds. Under the present code, tick one opens item 0 and sets position 1, and tick two opens item 1 and sets position 2. Tick three requests finish() and opens item 2 from a finishing activity, leaving position 3. Under the new code, tick three opens item 2 without finishing and sets position 3. Ticks do nothing while awaitingResult is true. After RESULT_OK, the next tick sees 3 >= 3, nothing pending and a count of 3, and calls finishWalk.

Now take the same list, but item 0's screen is closed with Back both times. Today the first RESULT_CANCELED leaves awaitingResult true and position 1, and nothing else ever happens. With the change, the first cancel finds launchAttempts at 1, below 2. Position is set back to 0, and the next tick reopens item 0 with launchAttempts 2. The second cancel sees 2, which is not below 2. skippedCount becomes 1, position stays 1, and the following tick opens item 1.

A test should pin down several things. A non-OK result clears awaitingResult and reopens the same item exactly once. A second failure advances past the item and increments skippedCount. No finish happens while the last detail screen is still pending. finishWalk runs on the first tick after the final result when the adapter is non-empty, and never while it is empty. Saving and restoring the instance state restarts the timer and keeps currentPosition, and a pending result delivered after restoration is processed. Finally, the header comment has to describe the new retry-and-skip behaviour and the deferred finish. The comments on the position check and on onDestroy have to reflect that the walk now ends itself and resumes after recreation.

@@ -2,8 +2,11 @@
  * Shows crawled ItemAnime entries in a RecyclerView and, driven by a repeating timer, opens
  * DetailsActivity for them one at a time. Each 2.5-second tick reads currentPosition. If no detail
  * screen is pending, it launches that item for a result, sets awaitingResult, advances the
- * position and scrolls to it. onActivityResult clears awaitingResult only on RESULT_OK with
- * request code 989832, so the walk stays paused whenever a detail screen returns anything else.
+ * position and scrolls to it. Any result for REQUEST_CODE_DETAILS clears awaitingResult; a result
+ * other than RESULT_OK reopens the same item until it has been opened MAX_ATTEMPTS times, after
+ * which the item is skipped. Once every item has been opened and the last detail screen has
+ * returned, the next tick ends the walk and finishes the activity. The walk's progress is saved
+ * with the instance state, so a recreated activity restarts the timer where the old one stopped.
  * Tapping an item opens the same screen without a result, and onDestroy cancels the timer.
  */
 package vn.talrolor.tranhtruyen.ui.activity;
@@ -42,14 +45,48 @@
 public final class ActivityCrawRecycleView extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * True from launching a detail screen until it returns RESULT_OK; while it is set, ticks do
+     * Request code of detail screens opened by the timer; it ties each launch to the check in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_DETAILS = 989832;
+    /**
+     * How many times the timer opens the same item before moving past it when its detail screen
+     * keeps returning something other than RESULT_OK.
+     */
+    public static final int MAX_ATTEMPTS = 2;
+    private static final String STATE_POSITION = "crawl_position";
+    private static final String STATE_AWAITING = "crawl_awaiting";
+    private static final String STATE_LAUNCHED = "crawl_launched";
+    private static final String STATE_ATTEMPTS = "crawl_attempts";
+    private static final String STATE_SKIPPED = "crawl_skipped";
+    private static final String STATE_RUNNING = "crawl_running";
+    /**
+     * True from launching a detail screen until it returns any result; while it is set, ticks do
      * nothing.
      */
     public boolean awaitingResult;
     /**
-     * Index of the next item the timer will open; it starts at 0 and is only ever incremented.
+     * Index of the next item the timer will open; it starts at 0, is incremented on each launch
+     * and is set back to launchedPosition when a failed item is retried.
      */
     public int currentPosition;
+    /**
+     * Index of the item whose detail screen was opened last by the timer, or -1 before any launch.
+     */
+    public int launchedPosition = -1;
+    /**
+     * Number of times the item at launchedPosition has been opened by the timer.
+     */
+    public int launchAttempts;
+    /**
+     * Number of items moved past after MAX_ATTEMPTS unsuccessful detail screens.
+     */
+    public int skippedCount;
+    /**
+     * Set by every tick and cleared when the walk ends, so a recreated activity knows to restart
+     * the timer.
+     */
+    public boolean walkRunning;
     public CrawlerAdapter crawlerAdapter;
     /**
      * Created on first getValue, with the store and factory supplied by CrawlerStore and
@@ -71,9 +108,11 @@
         public void onTick(long millisUntilFinished) {
             Log.d("==>HomeCrawler", String.valueOf(currentPosition));
             ActivityCrawRecycleView activityCrawRecycleView = ActivityCrawRecycleView.this;
+            // Remembered so a recreated activity can restart the walk where this one stopped.
+            activityCrawRecycleView.walkRunning = true;
             int position = activityCrawRecycleView.currentPosition;
-            // A position outside 0 until getItemCount makes the tick do nothing, for example after
-            // the last item has been opened.
+            // A negative position makes the tick do nothing. A position at or past getItemCount
+            // means every item has been opened; the walk ends once no detail screen is pending.
             if (position >= 0) {
                 CrawlerAdapter crawlerAdapter = activityCrawRecycleView.crawlerAdapter;
                 if (crawlerAdapter == null) {
@@ -93,15 +132,13 @@
                     // A pending detail screen blocks the next launch, so the timer keeps at most
                     // one detail screen open at a time.
                     if (!activityCrawRecycleView3.awaitingResult) {
-                        int nextPosition = activityCrawRecycleView3.currentPosition;
-                        CrawlerAdapter crawlerAdapter3 = activityCrawRecycleView3.crawlerAdapter;
-                        if (crawlerAdapter3 == null) {
-                            r1_2.m("crawlerAdapter");
-                            throw null;
+                        int launchPosition = activityCrawRecycleView3.currentPosition;
+                        // A new item starts its own attempt count; a retry keeps counting.
+                        if (launchPosition != activityCrawRecycleView3.launchedPosition) {
+                            activityCrawRecycleView3.launchedPosition = launchPosition;
+                            activityCrawRecycleView3.launchAttempts = 0;
                         }
-                        // With 3 items and position 2, 2 + 1 >= 3, so finish() is requested, yet
-                        // the steps below still run and the last item is still opened.
-                        if (nextPosition + 1 >= crawlerAdapter3.getItemCount()) activityCrawRecycleView3.finish();
+                        activityCrawRecycleView3.launchAttempts++;
                         activityCrawRecycleView3.awaitingResult = true;
                         // The item was read before this increment, so the list scrolls to the
                         // entry that the next tick will open.
@@ -111,11 +148,16 @@
                         r1_2.f(itemAnime, "itemAnime");
                         Intent intent = new Intent(activityCrawRecycleView3, DetailsActivity.class);
                         intent.putExtra("javaClass", itemAnime);
-                        // Request code 989832 must match the check in onActivityResult, or
-                        // awaitingResult would never be cleared.
-                        activityCrawRecycleView3.startActivityForResult(intent, 989832);
+                        // REQUEST_CODE_DETAILS is the code onActivityResult checks before it
+                        // clears awaitingResult.
+                        activityCrawRecycleView3.startActivityForResult(intent, REQUEST_CODE_DETAILS);
                     }
                     return;
+                }
+                // Every item has been opened; wait for the last detail screen to return before
+                // finishing, so its result still reaches this activity.
+                if (!activityCrawRecycleView.awaitingResult && crawlerAdapter.getItemCount() > 0) {
+                    activityCrawRecycleView.finishWalk();
                 }
             }
         }
@@ -131,11 +173,32 @@
         throw null;
     }
 
+    /**
+     * Ends the timer-driven walk once every item has been opened and the last detail screen has
+     * returned.
+     */
+    public final void finishWalk() {
+        Log.d("==>HomeCrawler", "done, skipped " + this.skippedCount);
+        this.walkRunning = false;
+        this.tickTimer.cancel();
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 989832) {
-            if (resultCode == Activity.RESULT_OK) this.awaitingResult = false;
+        if (requestCode != REQUEST_CODE_DETAILS || !this.awaitingResult) return;
+        this.awaitingResult = false;
+        if (resultCode == Activity.RESULT_OK) {
+            this.launchAttempts = 0;
+        } else if (this.launchAttempts < MAX_ATTEMPTS) {
+            // Reopen the same item on a later tick instead of leaving the walk paused.
+            this.currentPosition = this.launchedPosition;
+            getRecyclerView().smoothScrollToPosition(this.currentPosition);
+        } else {
+            Log.d("==>HomeCrawler", "skip " + this.launchedPosition);
+            this.skippedCount++;
+            this.launchAttempts = 0;
         }
     }
 
@@ -156,12 +219,34 @@
         getRecyclerView().setAdapter(this.crawlerAdapter);
 
         ((SearchViewModel) this.searchViewModel.getValue()).animeSearch.observe(this, new SearchResultObserver(this));
+
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+            this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            this.launchedPosition = savedInstanceState.getInt(STATE_LAUNCHED, -1);
+            this.launchAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            this.skippedCount = savedInstanceState.getInt(STATE_SKIPPED, 0);
+            this.walkRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            // Ticks wait for the adapter to be refilled before they open or finish anything.
+            if (this.walkRunning) this.tickTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_AWAITING, this.awaitingResult);
+        outState.putInt(STATE_LAUNCHED, this.launchedPosition);
+        outState.putInt(STATE_ATTEMPTS, this.launchAttempts);
+        outState.putInt(STATE_SKIPPED, this.skippedCount);
+        outState.putBoolean(STATE_RUNNING, this.walkRunning);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops ticks from launching detail screens from a
-        // destroyed activity.
+        // destroyed activity; a recreated activity restarts the timer from its saved state.
         this.tickTimer.cancel();
         super.onDestroy();
     }
